The widget tests leave several behaviours the widget depends on unchecked. Nothing shows that a widget that failed to load recovers once the site is reachable again. The failed-load test's wait after the forced reload can be satisfied by the earlier, already finished reader. No test places two widgets together and checks that both are drawn from a single fetch. No test changes the chosen station and range and then forces an update to see the widget follow. Each test also repeats the same view lookups and waits. I want these cases covered so regressions in recovery, sharing and settings changes are caught.

The test class has three cases today. The first places a widget, ticks it and checks the frame, layers, titles and tap target, then walks the 10-minute window, a forced change and widget removal. The second stops the site, places a widget and expects the system_error drawable. The third sets area 93 and range code 2 and expects a fall back to station "04" with the title "256km, Newcastle". The provider keeps its reader and completion timer in static fields, so every check waits for those to settle before reading views.

The failed-load case has a weakness in its second half. After the first failure it sends WEATHER_WIDGET_CHANGE and then waits for MainWidgetActivity._radarReader.isLoadComplete(). It never idles the main looper in between. Until the looper runs the broadcast, _radarReader is still the reader that has already failed and is therefore complete, so the wait can return at once. The tap that follows may then run against the first error screen rather than the one left by the forced reload. The comment claims the test waits for the forced reload to finish, but the code does not ensure that.

The same test ends by starting the site again only so that tearDown has something to stop. It never sends anything to the restarted site, so there is no check that a widget stuck on the error image gets a frame back. From a user's point of view that is the case that matters most: the network returns and the widget must not stay broken.

Two other behaviours are only implied. The first test's comment says a shared alarm serves every widget, and the provider keeps one static reader, but no test shows that two widgets both get the frame from one fetch. The test that creates a second widget deletes the first straight away and never looks at the second widget's views. WEATHER_WIDGET_CHANGE is also only shown to replace the reader object. Nothing shows that the replacement reads the current station and range preferences, even though the fallback test proves those preferences are read at the first update.

I mean to add the missing cases and tighten the failed-load one. I considered putting all of it into the long first test, but that test is already a story in several acts. A failure in a new step would hide which behaviour broke, and its widget-removal ending would leave the next steps with no widgets. Separate tests, each starting from a fresh Robolectric application with default preferences, keep failures readable and let me use placeAndTick as the other later tests do.

Several patterns now repeat, so I will pull them into small helpers. These are the wait for the reader to finish with the timer cleared, the topTitle lookup and text extraction, and the count of "/radar/" requests on the site. Sending the forced change and idling the looper also repeats. That helper returns the reader it replaced, so callers can prove a new reader is in place before they wait. The default title "512 km composite, Sydney (Terrey Hills)" becomes a constant because four tests compare against it. The first test switches to these helpers with unchanged checks. Its single frame-request assertion still expects 1, and its forced change is still followed by assertNotSame against the saved reader. The comment about the requests list being filled by server threads moves onto the helper so it stays true.

In the failed-load test, the forced change now idles the looper before anything else. I assert that the reader differs from the failed one, then wait for the new reader to complete and its timer to clear, and only then wait for the error drawable and tap. Take the current lines with the site down. Right after sendBroadcast, _radarReader is the first reader, isLoadComplete() is already true and the wait ends at once. Under the new lines, the wait can only end on the reader created by the forced change. Then the site is started again, a second forced change is sent, and after the load settles the frame view must show the reader's first frame and the title must be the default one. The site is a fresh instance with its own requests list, so exactly one "/radar/" request is expected there. The trailing restart goes away because the recovery step now starts the site, and tearDown stops that instance as before.

That recovery step assumes RadarTestSupport.startSite brings the site back where the widget looks for it, probably on the same port. The existing test already restarts the site in the same way, but this still has to be checked. If it did not hold, the test would fail in a clear way rather than pass by accident.

The shared-load test creates one widget, then calls placeAndTick for a second, so both placement updates and the first tick run in one idle. After the load settles, both widgets must show the reader's frame and both must carry the default title. Each must open the app when tapped, with a separate click per check since getNextStartedActivity consumes its intent. The site must also have seen exactly one frame request. The first test already shows a placement update plus a tick giving one request, so a second placement update probably does not start a second load either. If it did, that would be a real regression worth catching, because each extra widget would cost another download.

The settings test places a widget with default preferences and waits for the first load, checking the default title. It records the frame-request count, then commits area "04" and range code "2". It sends the forced change, asserts the reader was replaced and waits until the reader's getAreaNo() is "04" with the timer cleared. The fallback test has already shown that "04" at range code 2 yields frames and the title "256km, Newcastle". So the widget must show the new reader's frame and that title, and the request count must rise by exactly one. The widget loads a single frame per load, so the first load gives 1 and the reload gives 2.

Edge cases are mostly about timing. Every lambda passed to waitUntil captures only effectively final locals such as id, which Java requires. The helper that waits for a load reads _radarReader fresh each time it is polled, so it sees the reader installed by the forced change. In the failed case the completion timer must still clear, which tearDown already depends on, so waiting for it there adds no new assumption. The views are checked after the load settles, in the same order the existing tests use.

I keep every existing assertion. The first test's checks are the same comparisons written through helpers, and the failed-load test gains checks without losing its error-drawable and tap assertions. The fallback test's title comparison now uses topTitle with the same expected text. placeAndTick and tearDown are untouched, and the comment in placeAndTick that contrasts it with the first test remains accurate.

The new tests therefore pin down four things: a real reload after a failed one, recovery to a frame and title once the site returns, one fetch shared by widgets placed together, and a forced change honouring newly saved station and range choices.

@@ -51,6 +51,9 @@
     ShadowAlarmManager alarms;
     RadarSiteServer site;
 
+    /** Title shown for the default station and range, which each test starts with. */
+    static final String DEFAULT_TITLE = "512 km composite, Sydney (Terrey Hills)";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -89,6 +92,29 @@
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    String topTitle(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.topTitle)).getText().toString();
+    }
+
+    long frameRequests() {
+        // requests is filled by the server's threads; filtering on "/radar/" counts frame images
+        // only, not the loop page or layers.
+        return site.requests.stream().filter(p -> p.startsWith("/radar/")).count();
+    }
+
+    /** Waits until the current reader has finished and its completion timer has cleared. */
+    void waitForLoad() throws Exception {
+        waitUntil(() -> MainWidgetActivity._radarReader.isLoadComplete() && MainWidgetActivity._completeTimer == null);
+    }
+
+    /** Sends a forced change, runs it on the main looper and returns the reader it replaced. */
+    Object forceChange() {
+        Object previous = MainWidgetActivity._radarReader;
+        app.sendBroadcast(new Intent(MainWidgetActivity.WEATHER_WIDGET_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
+    }
+
     /** Places a widget as a home screen does and fires its first alarm. */
     int placeAndTick() throws InterruptedException {
         // Unlike the first test, this does not idle the looper between placing and firing, so the
@@ -111,7 +137,7 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The load runs off the main thread, so idling the looper alone does not finish it.
-        waitUntil(() -> MainWidgetActivity._radarReader.isLoadComplete() && MainWidgetActivity._completeTimer == null);
+        waitForLoad();
         // The widget loads just one frame, and only one /radar/ request is counted below, although
         // the site's loop page lists six.
         assertEquals(1, MainWidgetActivity._radarReader.numberOfFrames());
@@ -120,17 +146,13 @@
             assertTrue(((ImageView) widgets.getViewFor(id).findViewById(layer)).getDrawable() instanceof BitmapDrawable);
         // Only the four layers above carry bitmaps; the observations overlay stays hidden.
         assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imageObservations).getVisibility());
-        assertEquals("512 km composite, Sydney (Terrey Hills)",
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.topTitle)).getText().toString());
+        assertEquals(DEFAULT_TITLE, topTitle(id));
         // Matches text such as "Monday 3:05pm" or "Saturday 12:40am": a capitalised day name,
         // spaces, hour, two-digit minutes and am or pm.
         assertTrue(((TextView) widgets.getViewFor(id).findViewById(R.id.bottomTitle)).getText().toString()
                 .matches("[A-Z][a-z]+day +\\d{1,2}:\\d\\d[ap]m"));
         assertOpensApp(id);
-        // requests is filled by the server's threads; filtering on "/radar/" counts frame images
-        // only, not the loop page or layers.
-        long frameRequests = site.requests.stream().filter(p -> p.startsWith("/radar/")).count();
-        assertEquals(1, frameRequests);
+        assertEquals(1, frameRequests());
 
         // Within 10 minutes a tick or screen-on does nothing unless forced.
         Object reader = MainWidgetActivity._radarReader;
@@ -141,8 +163,7 @@
         assertSame(reader, MainWidgetActivity._radarReader);
         assertTrue(showsFrame(id));
         // A forced change replaces the reader even within the 10-minute window.
-        app.sendBroadcast(new Intent(MainWidgetActivity.WEATHER_WIDGET_CHANGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        forceChange();
         assertNotSame(reader, MainWidgetActivity._radarReader);
         assertOpensApp(id);
 
@@ -166,12 +187,25 @@
         int id = placeAndTick();
         waitUntil(() -> frameView(id).getDrawable() != null
                 && shadowOf(frameView(id).getDrawable()).getCreatedFromResId() == R.drawable.system_error);
-        // The error screen of a forced reload that fails again keeps the tap target.
-        app.sendBroadcast(new Intent(MainWidgetActivity.WEATHER_WIDGET_CHANGE));
+        // The error screen of a forced reload that fails again keeps the tap target. The failed
+        // reader is already complete, so the wait is on the reader the forced change put in place.
+        Object failed = forceChange();
+        assertNotSame(failed, MainWidgetActivity._radarReader);
         // The forced reload fails as well; the test waits for it to finish before tapping.
-        waitUntil(() -> MainWidgetActivity._radarReader.isLoadComplete());
-        assertOpensApp(id);
+        waitForLoad();
+        waitUntil(() -> frameView(id).getDrawable() != null
+                && shadowOf(frameView(id).getDrawable()).getCreatedFromResId() == R.drawable.system_error);
+        assertOpensApp(id);
+
+        // Once the site is back, the next forced reload replaces the error with the newest frame
+        // and the usual title, without the widget being placed again. tearDown stops this site.
         site = RadarTestSupport.startSite();
+        forceChange();
+        waitForLoad();
+        assertTrue(showsFrame(id));
+        assertEquals(DEFAULT_TITLE, topTitle(id));
+        assertEquals(1, frameRequests());
+        assertOpensApp(id);
     }
 
     @Test
@@ -186,7 +220,44 @@
         waitUntil(() -> "04".equals(MainWidgetActivity._radarReader.getAreaNo()) && MainWidgetActivity._completeTimer == null);
         assertTrue(showsFrame(id));
         // Range code 2 gives the 256 km title, with the fallback station's name.
-        assertEquals("256km, Newcastle", ((TextView) widgets.getViewFor(id).findViewById(R.id.topTitle)).getText().toString());
+        assertEquals("256km, Newcastle", topTitle(id));
+        assertOpensApp(id);
+    }
+
+    @Test
+    public void widgetsPlacedTogetherShareOneLoad() throws Exception {
+        // Both widgets are placed before the first tick, so both placement updates and the tick
+        // run in the same idle.
+        int first = widgets.createWidget(MainWidgetActivity.class, R.layout.activity_widget_main);
+        int second = placeAndTick();
+        waitForLoad();
+        assertTrue(showsFrame(first));
+        assertTrue(showsFrame(second));
+        assertEquals(DEFAULT_TITLE, topTitle(first));
+        assertEquals(DEFAULT_TITLE, topTitle(second));
+        // One reader serves every widget, so the pair costs a single frame image.
+        assertEquals(1, frameRequests());
+        assertOpensApp(first);
+        assertOpensApp(second);
+    }
+
+    @Test
+    public void forcedChangeReloadsWithNewStationAndRange() throws Exception {
+        int id = placeAndTick();
+        waitForLoad();
+        assertEquals(DEFAULT_TITLE, topTitle(id));
+        long before = frameRequests();
+        // As the app does after settings change, the new choice is written and then the change is
+        // broadcast; commit() makes the write visible before the broadcast is handled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(MainActivity.AREA_NO_KEY, "04").putString(MainActivity.RANGE_CODE_KEY, "2").commit();
+        Object previous = forceChange();
+        assertNotSame(previous, MainWidgetActivity._radarReader);
+        waitUntil(() -> "04".equals(MainWidgetActivity._radarReader.getAreaNo()) && MainWidgetActivity._completeTimer == null);
+        assertTrue(showsFrame(id));
+        assertEquals("256km, Newcastle", topTitle(id));
+        // The reload fetches the one frame it shows, for the new station.
+        assertEquals(before + 1, frameRequests());
         assertOpensApp(id);
     }
 }
